When a page fails to open or the previous and next buttons stop working, this screen leaves no trace of what happened. Nothing records which file or URL was loaded. Nothing records which page a button stepped from and to, or why it refused to move. If the page number cannot be read from the file name, the screen crashes without showing the file name that caused it. Pressing back also gives no sign of whether a result went back to the caller.

Add logging that makes each of these steps traceable from logcat. What the user sees and what the caller receives must stay exactly as it is.

This activity loads `Contact.baseUrl` plus the `webViewFile` extra into a WebView. The two buttons then step between pages by cutting a page number out of `fileName` and putting a new name together. Every step runs silently: `wv.loadUrl(endUrl)` is called without recording the URL, and the boundary cases only show a toast. When a page comes up blank or a button does something unexpected, nobody can tell afterwards which name was in play.

The parsing is the most fragile part. Both listeners take `fileName.substring(fileName.indexOf("/")*2+1, fileName.lastIndexOf("."))` as the page number. This only works when the part after the slash starts with as many characters as the part before it. For "ab/ab7.htm", `indexOf("/")` is 2, so the start is 5 and the end is 6, which gives "7". The kept prefix `substring(0, 5)` is "ab/ab". The previous button then builds "ab/ab6.htm" and the next button builds "ab/ab8.htm".

Other names break it. For "ab/7.htm" the start is 5 and the end is 4, so `substring` throws StringIndexOutOfBoundsException. If the slice is not numeric, `Integer.parseInt` throws NumberFormatException. If the intent carried no extras, `fileName` is still null and the first `fileName.indexOf` throws NullPointerException. Each of these crashes the activity from inside an anonymous listener, and the stack trace never shows the string that caused it.

I want the file name to reach the log at the moment parsing fails, and I want the crash itself to stay the same. Catching the exception and keeping the current page would quietly change behaviour, which is not what this task is about. So I add one private helper, `readPageNumber(String direction)`. It does exactly the substring and parse the listeners do today, catches RuntimeException, logs `fileName` and the number slice it got (null if the substring step failed), and rethrows the same exception.

Both listeners call the helper in place of their two parsing lines and then apply their own −1 or +1. The helper throws the same exception types the inline code did, and in the same order, because the page number is still read before `old_htm_name` is built. The prefix substring runs from 0 to the same start index the helper already used, so it cannot fail once the helper has succeeded. One shared helper also keeps the two listeners from each growing their own copy of the try/catch, and the `direction` argument shows which button failed.

At the two boundaries I log why the page did not change. For previous, the message says the current page is 1. For next, it says the new page equals `Contact.Num_Html`, the same value the check compares against. The next check is an exact `==`. A file reached some other way whose page is already past `Contact.Num_Html` will keep stepping upward and never show the toast. I do not want to change that rule here, but a warning when `new_htm` is greater than `Contact.Num_Html` makes that drift visible. Every real step logs "old -> new" before `fileName` is overwritten, so the log shows the chain of pages.

In `onCreate` I log the URL right after `endUrl` is built. There is one case worth a warning. If extras exist but have no `webViewFile`, `fileName` is null and string concatenation loads the base URL followed by "null". I log that as a warning and log the normal case at debug level. I do not restructure the `if (extras != null)` block. A launch with no extras at all shows up later through the back-key log and through the helper's failure log if a button is pressed.

In `onKeyDown`, when the back key arrives, I log which of the two paths follows. If extras exist, the original extras go back as RESULT_OK. If they do not, no result is set and the key falls through to `super.onKeyDown`. The check calls `getIntent().getExtras()` once more. That only reads the intent and changes nothing the existing branch does.

The `android.util.Log` import and a TAG constant named after the class are the only other additions. The TAG sits next to the other fields, and the helper sits just after them with the javadoc style the file already uses for `fileName`. No public name changes. The callers that build the intent and read the result get the same extras back.

A test should cover these cases. Starting with "ab/ab7.htm" and pressing previous should load "ab/ab6.htm" and log "previous: ab/ab7.htm -> ab/ab6.htm". From "ab/ab1.htm", previous should stay put, log that page 1 is reached and still show the toast. If `Contact.Num_Html` were 8, next from "ab/ab7.htm" should not load anything and should log the Num_Html message. Starting with "ab/7.htm", either button should still throw StringIndexOutOfBoundsException, and the log line before it should contain "fileName=ab/7.htm" and "number part=null".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,28 @@
 	 */
 	public  String fileName =null;
 	String  endUrl=null;
+	private static final String TAG = "WebViewActivity";
+
+	/**
+	 * Reads the page number out of {@link #fileName} the same way the page buttons do. When the
+	 * name cannot be split or the number cannot be parsed, the file name is logged with the
+	 * failure and the exception is passed on unchanged.
+	 */
+	private int readPageNumber(String direction)
+	{
+		String old_htm=null;
+		try
+		{
+			old_htm=fileName.substring(fileName.indexOf("/")*2+1, fileName.lastIndexOf("."));
+			return Integer.parseInt(old_htm);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, direction + ": cannot read page number from fileName=" + fileName
+					+ " (number part=" + old_htm + ")", e);
+			throw e;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -56,6 +79,14 @@
 			fileName = extras.getString("webViewFile");
 			// Nothing is loaded when the intent has no extras.
 			endUrl=Contact.baseUrl+fileName;
+			if (fileName == null)
+			{
+				Log.w(TAG, "onCreate: extras carry no webViewFile, loading " + endUrl);
+			}
+			else
+			{
+				Log.d(TAG, "onCreate: loading " + endUrl);
+			}
 			wv.loadUrl(endUrl);
 		} 
 		
@@ -64,17 +95,18 @@
 			public void onClick(View v)
 			{
 				// 从文件名中取出页号，加载前一页
-				String old_htm=fileName.substring(fileName.indexOf("/")*2+1, fileName.lastIndexOf("."));
-				int new_htm=Integer.parseInt(old_htm)-1;
+				int new_htm=readPageNumber("previous")-1;
 				String old_htm_name=fileName.substring(0, fileName.indexOf("/")*2+1);
 				// Stepping back from page 1 gives 0, so the current page stays and a toast is
 				// shown.
 				if(new_htm==0)
 				{
+					Log.d(TAG, "previous: already at page 1, staying on " + fileName);
 					Toast.makeText(WebViewActivity.this, "已经到第一页", Toast.LENGTH_SHORT).show();
 				}else
 				{
 					String new_htm_file=old_htm_name+new_htm+".htm";
+					Log.d(TAG, "previous: " + fileName + " -> " + new_htm_file);
 					fileName=new_htm_file;
 					endUrl=Contact.baseUrl+new_htm_file;
 					wv.loadUrl(endUrl);
@@ -87,17 +119,22 @@
 			public void onClick(View v)
 			{
 			// 从文件名中取出页号，加载后一页
-			String old_htm=fileName.substring(fileName.indexOf("/")*2+1, fileName.lastIndexOf("."));
-			int new_htm=Integer.parseInt(old_htm)+1;
+			int new_htm=readPageNumber("next")+1;
 			String old_htm_name=fileName.substring(0, fileName.indexOf("/")*2+1);
 			// The page equal to `Contact.Num_Html` is never loaded, so the highest page reached
 			// this way is one below it.
 			if(new_htm==Contact.Num_Html)
 			{
+				Log.d(TAG, "next: page " + new_htm + " equals Num_Html, staying on " + fileName);
 				Toast.makeText(WebViewActivity.this, "已经到最后一页", Toast.LENGTH_SHORT).show();
 			}else
 			{
+				if(new_htm>Contact.Num_Html)
+				{
+					Log.w(TAG, "next: page " + new_htm + " is already past Num_Html=" + Contact.Num_Html);
+				}
 				String new_htm_file=old_htm_name+new_htm+".htm";
+				Log.d(TAG, "next: " + fileName + " -> " + new_htm_file);
 				fileName=new_htm_file;
 				endUrl=Contact.baseUrl+new_htm_file;
 				wv.loadUrl(endUrl);
@@ -109,6 +146,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (getIntent().getExtras() == null)
+			{
+				Log.w(TAG, "back: no extras to return, default back handling on " + fileName);
+			}
+			else
+			{
+				Log.d(TAG, "back: returning original extras as RESULT_OK from " + fileName);
+			}
 
 			Bundle extras = getIntent().getExtras();
 			if (extras != null)
